In StateSetter.invoke, the String kinds 7 to 13 and the Boolean kinds 19 to 22 each repeat the same null check and store under every label. Readers must compare eleven bodies to learn that nothing differs, and a later change could easily miss one. Each run should state its behaviour once, with every kind number still accepted and results and exceptions unchanged.

Kinds 7 through 13 each cast the argument to String, call getClass() on it, store it in the state and return UnitHolder.INSTANCE. The seven bodies differ only in the number on the local variable, str7 to str13. Kinds 19 through 22 repeat the pattern with Boolean and the locals bool2 to bool5. The numbered names make it worse, because they suggest a distinction that is not there, and the only way to be sure is to read every body. If one of these kinds ever needs different handling, that difference would be hard to spot among its copies.

Java's switch already has the right tool: consecutive labels that share one body. Kinds 7 to 13 can all reach the body that uses str13, and kinds 19 to 22 the one that uses bool5. I prefer this to a helper method, which would still leave a call and a return under each label. I also keep to labels that sit next to each other. Kind 14 follows the String run but takes a Boolean, and the kind just before 19 stores str17, a String, so both are natural boundaries. Pulling in matching kinds from elsewhere would break the numeric order of the labels, which is what makes a kind easy to look up.

Kind 14 also stores a Boolean, but it rejects null through booleanValue() instead of getClass(). The effect on null is the same, yet it is separated from 19 to 22 by other kinds, so I leave it alone. The cast has to stay in each shared body even though the state would accept any object: it is what turns an argument of the wrong type into a ClassCastException before the state is touched. The getClass() call has to stay as well, since it is what stops a null from being stored.

Take kind 8 with the argument "abc". Today it goes through str8, the state holds "abc" and the unit value comes back; afterwards the same call falls to the str13 body, with the same stored value and the same return. Take kind 20 with null: today bool3.getClass() throws NullPointerException and the state keeps its old value, and afterwards bool5.getClass() does exactly that. An Integer passed to kind 11 fails at the String cast both before and after.

No label goes away, which matters because instances are created elsewhere with numbers such as 7, 8, 11, 13 and 20, and losing one would silently send it to the default branch. A test should therefore run over every number in both ranges, checking that a valid argument is stored as the same instance, that null throws and leaves the state alone, and that a wrongly typed argument throws ClassCastException. Kinds 14 and 23 are worth including as neighbours, to pin down where each run ends.

@@ -202,35 +202,11 @@
                     this.state.setValue(textParams);
                     return UnitHolder.INSTANCE;
                 case 7:
-                    String str7 = (String) obj;
-                    str7.getClass();
-                    this.state.setValue(str7);
-                    return UnitHolder.INSTANCE;
                 case 8:
-                    String str8 = (String) obj;
-                    str8.getClass();
-                    this.state.setValue(str8);
-                    return UnitHolder.INSTANCE;
                 case 9:
-                    String str9 = (String) obj;
-                    str9.getClass();
-                    this.state.setValue(str9);
-                    return UnitHolder.INSTANCE;
                 case 10:
-                    String str10 = (String) obj;
-                    str10.getClass();
-                    this.state.setValue(str10);
-                    return UnitHolder.INSTANCE;
                 case 11:
-                    String str11 = (String) obj;
-                    str11.getClass();
-                    this.state.setValue(str11);
-                    return UnitHolder.INSTANCE;
                 case 12:
-                    String str12 = (String) obj;
-                    str12.getClass();
-                    this.state.setValue(str12);
-                    return UnitHolder.INSTANCE;
                 case 13:
                     String str13 = (String) obj;
                     str13.getClass();
@@ -264,20 +240,8 @@
                     this.state.setValue(str17);
                     return UnitHolder.INSTANCE;
                 case 19:
-                    Boolean bool2 = (Boolean) obj;
-                    bool2.getClass();
-                    this.state.setValue(bool2);
-                    return UnitHolder.INSTANCE;
                 case 20:
-                    Boolean bool3 = (Boolean) obj;
-                    bool3.getClass();
-                    this.state.setValue(bool3);
-                    return UnitHolder.INSTANCE;
                 case 21:
-                    Boolean bool4 = (Boolean) obj;
-                    bool4.getClass();
-                    this.state.setValue(bool4);
-                    return UnitHolder.INSTANCE;
                 case 22:
                     Boolean bool5 = (Boolean) obj;
                     bool5.getClass();
